In the charge history list, one order that fits no time band can spoil every heading after it. If the newest charge is stamped slightly ahead of the phone's clock, no headings appear at all. An order that arrives out of date sequence ends up under the wrong heading. Each dated order should sit under the heading for its own age, whatever its neighbours are. Charges stamped in the future should count as the most recent, and undated ones should stay where they fall. Keep the server's order, even if a heading then repeats, and keep the heading texts and age limits.

The list is grouped today by a cursor that walks through displayOrders. groupOrdersByTime calls insertTimeFlag five times, once per band from newest to oldest. Each call looks only at the order sitting at the current index. If that order is in range, a header goes in front of it and the cursor moves past the run of matching orders. If it is not, the index comes back unchanged and the next band tries the same position.

That works only if every order belongs to one of the five bands and no order arrives after one from an older band. Nothing in the method enforces either condition. The cursor has no way to step over an order that no band accepts, so once it reaches one, every remaining band tests that same order, fails, and returns the same index. Everything after that point gets no heading of its own.

The likeliest way to hit this is a clock difference. The newest band ends at new Date() taken on the phone, while the created date presumably comes from the server. If the phone runs two minutes slow and the user opens this screen right after paying, the charge they have just made lies after now. Assuming DateHelper.isInDateRange rejects dates past the end of its range, which its name suggests, no band takes that order.

Take a phone reading 12:00 and three orders: A created at 12:02 the same day, B three days old, C forty days old. Today the 一周内 call tests A at index 0, rejects it and returns 0, and the other four calls do the same. The list shows A, B, C with no heading at all. With each order judged separately, A counts as most recent, B falls in the same band, and C starts a new one, so the rows are 一周内, A, B, 一月前, C.

The second weakness shows with orders that are two, forty and three days old, in that sequence. The first call inserts 一周内, passes the two-day order and returns 2. The 一周前 call finds nothing at 2, the 一月前 call puts its header before the forty-day order and returns 4, and neither of the last two bands accepts the three-day order left at index 4. It therefore stays under 一月前, which is simply wrong. Under the new loop it gets a second 一周内 heading of its own.

I considered sorting the orders, or collecting them into one bucket per band so that no heading could ever repeat. Both would move orders away from the position the server gave them. They could also slip a newly loaded order into a part of the list the user has already scrolled past. Keeping the server's order and opening a heading whenever the band changes is the more predictable choice. For a list that is already newest first, each heading still appears only once.

So the shape I want is a single pass over orders. For each order I look up its band, and if that band differs from the one currently open I emit a heading before emitting the order. One order can no longer affect the lookup of another. The pass also avoids inserting into the middle of an ArrayList, though with pages of ten that is a side benefit rather than the reason.

The bands become a small table of TimeBand values, built once per regrouping from a single now. The five labels stay as they are, and so do the limits of 7, 30, 180 and 365 days with the epoch as the last start. Neighbouring bands share the very same boundary Date object, as they share equal dates today. I keep DateHelper.isInDateRange as the judge instead of writing my own comparison, because its treatment of an exact boundary would otherwise have to be reproduced. Bands are tried newest first, so a date accepted by two of them goes to the newer, just as it does with the cursor.

Two kinds of order need an explicit rule. A created date at or after now goes straight to the first band without asking isInDateRange. A missing date has no band, so the order stays under whatever heading is open, or above the first heading if it leads the list. The row code already shows empty date and time text for such an order, so it can be displayed. What isInDateRange does with null would have to be checked, and the new lookup avoids the question by never passing it one.

While I am rewriting the grouping, I also want headings to stop pretending to be orders. Today a heading is a fabricated Order whose pay type is set to time_flag, and getView recognises it by comparing that string. A payment field is doing the job of a row type. A small Row holding either a heading text or an order states the difference directly, and getView can simply ask whether row.order is null.

I leave getView with one layout and one holder. Splitting headings and orders into separate adapter view types is possible, but both branches already set the visibility of contentLayout and flagView, so a recycled view takes on the right form either way. The price, date and icon code keeps its item variable, now taken from the row inside the order branch. The switch still needs a non-null pay type on a real order, as before, and the comment there should say just that.

The adapter can also be simpler about its list. At present it is constructed on the empty orders list and then pointed at displayOrders once a page has arrived. If it is given displayRows from the start, the reassignment after each page is unnecessary, because the regrouping clears and refills that same list right before notifyDataSetChanged. Both lists start empty, so the initial screen is no different. The early return on no orders remains, so the rows are left alone in that case.

One effect to keep in mind is that getItem on the adapter will hand back a Row instead of an Order. RecordAdapter is private to the activity, so outside code is unlikely to depend on it, but it is worth checking that ScrollLoadListView does not cast items itself. groupOrdersByTime keeps its name, its parameter and its package visibility. The paging offset is taken from orders, which never contains heading rows, so the requests sent to the server do not change.

Tests should pin the row sequence for a handful of lists: a plain newest-first list crossing several bands, a future-dated first order, an out-of-sequence order in the middle, and an undated order both at the top and between two dated ones. Grouping the same orders twice should give the same rows, to show that headings do not accumulate across pages. Ages should sit well inside a band, since now is read from the clock and a test on an exact limit would be fragile.

@@ -3,7 +3,7 @@
  * stored account balance. onCreate sets up the empty view, reads the intent extras, and builds the
  * hidden footer and the adapter, then loadData starts a RecordLoadTask. Each RecordLoadTask
  * fetches 10 orders starting at offset orders.size() and appends them to orders. groupOrdersByTime
- * then rebuilds displayOrders from orders with header rows inserted, and the adapter shows that
+ * then rebuilds displayRows from orders, one Row per header or order, and the adapter shows that
  * list. BalanceUpdateTask fetches the balance on create (only when isFromPage is true) and again
  * on destroy, and saves its fields through ToastUtil's put methods.
  */
@@ -71,10 +71,10 @@
      */
     private View loadingView3;
     /**
-     * Copy of orders with header rows inserted, rebuilt from scratch after each page, so headers
-     * from earlier pages never pile up.
-     */
-    private List<Order> displayOrders = new ArrayList<Order>();
+     * What the adapter shows: every order plus the header rows, rebuilt from scratch after each
+     * page, so headers from earlier pages never pile up.
+     */
+    private List<Row> displayRows = new ArrayList<Row>();
     /**
      * Latest load task; loadMoreListener checks it so that only one page request runs at a time.
      */
@@ -92,58 +92,99 @@
     };
 
     /**
-     * Works from index: if the order there is in the range as judged by DateHelper.isInDateRange,
-     * a header row is inserted before it. It then skips the run of consecutive in-range orders and
-     * returns the index just past them. If the order at index is out of range, no header is added
-     * and index comes back unchanged. Example: [A 2 days, B 3 days, C 40 days] with the one-week
-     * band gives [H,A,B,C] and returns 3. The next band returns 3 unchanged, and the 30–180 day
-     * band inserts its header at 3.
-     */
-    private int insertTimeFlag(int index, String time, Date... dates) {
-        if (index >= displayOrders.size()) {
-            // Past the end, MAX_VALUE makes every later band call return at once as well.
-            return Integer.MAX_VALUE;
-        }
-        if (DateHelper.isInDateRange(displayOrders.get(index).getCreated(), dates)) {
-            Order timeFlagOrder = new Order();
-            timeFlagOrder.setPayType("time_flag");
-            timeFlagOrder.setTimeflag(time);
-            displayOrders.add(index, timeFlagOrder);
-            index++;
-        }
-        // Only a contiguous run is grouped; a matching order that appears after a non-matching one
-        // gets no header of its own.
-        while (index < displayOrders.size()
-                && DateHelper.isInDateRange(displayOrders.get(index).getCreated(), dates)) {
-            index++;
-        }
-        return index;
-    }
-
-    /**
-     * Applies five bands from newest to oldest, each continuing from the index the previous one
-     * returned. With no orders it returns early and leaves displayOrders as it was.
+     * One line of the list: a header row has only timeFlag set, an order row has only order set.
+     */
+    private static class Row {
+        final String timeFlag;
+        final Order order;
+
+        Row(String timeFlag, Order order) {
+            this.timeFlag = timeFlag;
+            this.order = order;
+        }
+    }
+
+    /**
+     * A header text together with the range of created dates that belong under it.
+     */
+    private static class TimeBand {
+        final String timeFlag;
+        final Date[] range;
+
+        TimeBand(String timeFlag, Date... range) {
+            this.timeFlag = timeFlag;
+            this.range = range;
+        }
+    }
+
+    /**
+     * Builds the five bands from newest to oldest. Adjoining bands share the same boundary date,
+     * and the last band starts at the epoch.
+     */
+    private static TimeBand[] createTimeBands(Date now) {
+        Date weekAgo = daysBefore(now, 7);
+        Date monthAgo = daysBefore(now, 30);
+        Date halfYearAgo = daysBefore(now, 180);
+        Date yearAgo = daysBefore(now, 365);
+        return new TimeBand[]{
+                new TimeBand("一周内", weekAgo, now),
+                new TimeBand("一周前", monthAgo, weekAgo),
+                new TimeBand("一月前", halfYearAgo, monthAgo),
+                new TimeBand("半年前", yearAgo, halfYearAgo),
+                new TimeBand("一年前", new Date(0), yearAgo)
+        };
+    }
+
+    private static Date daysBefore(Date now, int days) {
+        // The long literal is needed. 30 days is 2,592,000,000 ms, above the int limit of
+        // 2,147,483,647.
+        return new Date(now.getTime() - days * 24L * 3600 * 1000);
+    }
+
+    /**
+     * Returns the newest band that covers the created date, or null if the date is missing or no
+     * band covers it.
+     */
+    private static TimeBand findTimeBand(TimeBand[] bands, Date created, Date now) {
+        if (created == null) {
+            return null;
+        }
+        // The phone's clock may run behind the dates on the orders, so a date that is still ahead
+        // counts as the most recent.
+        if (!created.before(now)) {
+            return bands[0];
+        }
+        for (TimeBand band : bands) {
+            if (DateHelper.isInDateRange(created, band.range)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the orders in sequence and adds a header row wherever the band changes, so a header
+     * can repeat if the orders are not sorted by date. An order without a band stays under the
+     * header above it. Example: [A 2 days, B 3 days, C 40 days] gives [H,A,B,H,C].
+     * With no orders it returns early and leaves displayRows as it was.
      */
     static void groupOrdersByTime(PayChargeActivity activity) {
         if (activity.orders == null || activity.orders.size() == 0) {
             return;
         }
-        activity.displayOrders.clear();
-        activity.displayOrders.addAll(activity.orders);
-        // now is captured once so that adjoining bands share exactly the same boundary dates.
+        activity.displayRows.clear();
+        // now is captured once so that every order is judged against the same bands.
         Date now = new Date();
-        int index = 0;
-        // The long literals are needed. 30 days is 2,592,000,000 ms and 365 days is 31,536,000,000
-        // ms, both above the int limit of 2,147,483,647.
-        index = activity.insertTimeFlag(index, "一周内", new Date(now.getTime() - 7L * 24 * 3600 * 1000), now);
-        index = activity.insertTimeFlag(index, "一周前", new Date(now.getTime() - 30L * 24 * 3600 * 1000),
-                new Date(now.getTime() - 7L * 24 * 3600 * 1000));
-        index = activity.insertTimeFlag(index, "一月前", new Date(now.getTime() - 180L * 24 * 3600 * 1000),
-                new Date(now.getTime() - 30L * 24 * 3600 * 1000));
-        index = activity.insertTimeFlag(index, "半年前", new Date(now.getTime() - 365L * 24 * 3600 * 1000),
-                new Date(now.getTime() - 180L * 24 * 3600 * 1000));
-        // The last band starts at the epoch, and its returned index is not needed.
-        activity.insertTimeFlag(index, "一年前", new Date(0), new Date(now.getTime() - 365L * 24 * 3600 * 1000));
+        TimeBand[] bands = createTimeBands(now);
+        TimeBand currentBand = null;
+        for (Order order : activity.orders) {
+            TimeBand band = findTimeBand(bands, order.getCreated(), now);
+            if (band != null && band != currentBand) {
+                activity.displayRows.add(new Row(band.timeFlag, null));
+                currentBand = band;
+            }
+            activity.displayRows.add(new Row(null, order));
+        }
     }
 
     /**
@@ -238,9 +279,8 @@
             listView = (ScrollLoadListView) findViewById(R.id.content_scroll_list);
             listView.addFooterView(loadingView3);
             listView.setDividerHeight(0);
-            // The adapter starts out on the empty orders list and is switched to displayOrders
-            // after the first non-empty page.
-            adapter = new RecordAdapter(orders);
+            // The adapter keeps this one list; groupOrdersByTime refills it after each page.
+            adapter = new RecordAdapter(displayRows);
             listView.setAdapter(adapter);
 
         } catch (Exception e0) {
@@ -302,9 +342,7 @@
                     showContent();
                     orders.addAll(newOrders);
                     groupOrdersByTime(PayChargeActivity.this);
-                    // Points the adapter at displayOrders; later pages mutate this same list, so
-                    // the assignment is then a no-op.
-                    adapter.items = displayOrders;
+                    // The adapter already holds displayRows, which has just been refilled.
                     adapter.notifyDataSetChanged();
                     if (size < 10) {
                         listView.setOnLastItemListener(null);
@@ -327,9 +365,9 @@
      */
     private class RecordAdapter extends BaseAdapter {
 
-        List<Order> items;
-
-        public RecordAdapter(List<Order> items) {
+        final List<Row> items;
+
+        public RecordAdapter(List<Row> items) {
             this.items = items;
         }
 
@@ -354,7 +392,7 @@
             // Views are reused through the holder tag, and each branch sets both contentLayout and
             // flagView visibility so that a recycled view never keeps its previous row type.
             ViewHolder holder = null;
-            Order item = items.get(i);
+            Row row = items.get(i);
             if (view == null) {
                 holder = new ViewHolder();
                 view = LayoutInflater.from(PayChargeActivity.this).inflate(R.layout.list_item_pay_record, null);
@@ -369,13 +407,14 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Header rows are recognised by the time_flag pay type; equals and the switch both
-            // need a non-null pay type on every row.
-            if (item.getPayType().equals("time_flag")) {
+            // Header rows carry no order; the switch below needs a non-null pay type on every
+            // order.
+            if (row.order == null) {
                 holder.contentLayout.setVisibility(View.GONE);
                 holder.flagView.setVisibility(View.VISIBLE);
-                holder.flagView.setText(item.getTimeflag());
+                holder.flagView.setText(row.timeFlag);
             } else {
+                Order item = row.order;
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.flagView.setVisibility(View.GONE);
                 holder.voucherView.setText(item.getChargeString());
